The primary route task waits without limit for a reply or a socket error, so a silent peer leaves it hanging and its callback never finishes. Let the creating code limit that wait, with expiry reported as a connection error. Without a limit, behaviour stays as today.

After the request goes out, the background thread sits in `while (!isResponseReceived)` around a bare `wait()`. Only a listener outcome or a send failure raises that flag. If the listener never reports anything, the loop never ends, and onPostExecute, which maps the flags to onError and then calls onComplete, never runs. The code that started the task gets neither an error nor a completion, and a background thread stays occupied.

I want the limit to be opt-in, because I cannot pick a number that suits every network and today's wait is unbounded. RouteTask already constructs this task with a context and a RequestCallback, so the constructor keeps its shape and the limit goes in through a protected setter that returns the task, which allows chaining before execute. Zero is the default and, like any negative value, keeps the plain `wait()`. On expiry I reuse isConnectionError rather than invent a new outcome, since callers already have to handle that error and a missing reply is the same kind of failure to them.

A single timed `wait` is not enough: an early wakeup would restart the full period, so I work out the remaining time from System.nanoTime on each pass. The loop condition is checked before the remaining time, so a reply that has already been flagged wins over an expired limit. On expiry I return null directly from inside the monitor, so a reply landing a moment later cannot be handed over alongside the error. The clock starts when the wait starts, so time spent sending is not counted. Expiry also does not close the connection; whether the connection manager cleans up by itself still has to be checked. The header comment and the one about null results both need to mention the new outcome.

With a limit of 5000 and a silent listener, the present loop waits forever; the new one sets isConnectionError and returns null after about 5000 ms. With the same limit and a reply after 1200 ms, the flag ends the loop and the reply is passed on as it is now. A test should pin both cases, plus a limit of 0 with a late reply that still arrives, and a stray notify that does not extend the period.

@@ -1,6 +1,7 @@
 /*
  * Sends an encoded ModelRegistration over the primary route on a background thread and blocks
- * until the listener reports a reply or a socket error. It returns the raw reply string without
+ * until the listener reports a reply or a socket error, or until the optional reply timeout runs
+ * out. It returns the raw reply string without
  * decoding it. The listener callbacks and the exception path pass their outcome to the waiting
  * thread through shared flags under the task's monitor. onPostExecute maps those flags to onError
  * and then always calls onComplete.
@@ -31,6 +32,16 @@
     private boolean isServerDown = false;
     private boolean isResponseReceived = false;
     private ModelRegistration modelRegistration;
+    private long replyTimeoutMillis = 0;
+
+    /**
+     * Limits the wait for a reply once the request is sent; call it before execute. Zero or less
+     * waits without limit. A timeout is reported as a connection error.
+     */
+    protected PrimaryConnectionTask setReplyTimeout(long millis) {
+        this.replyTimeoutMillis = millis;
+        return this;
+    }
 
     /**
      * Protected, so it is created from this package or a subclass; a null callback becomes a
@@ -108,9 +119,20 @@
         synchronized (PrimaryConnectionTask.this) {
             try {
                 // The response stays null after a socket error or a send failure, so null is
-                // returned and passed to onComplete.
-                while (!isResponseReceived)
-                    PrimaryConnectionTask.this.wait();
+                // returned and passed to onComplete. A timeout returns null as well.
+                long start = System.nanoTime();
+                while (!isResponseReceived) {
+                    if (replyTimeoutMillis <= 0) {
+                        PrimaryConnectionTask.this.wait();
+                        continue;
+                    }
+                    long remaining = replyTimeoutMillis - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        isConnectionError = true;
+                        return null;
+                    }
+                    PrimaryConnectionTask.this.wait(remaining);
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
